The stream writer always compresses stream data at the deflater's default level. Callers cannot make that trade-off themselves. Some want the smallest possible file for archiving or sending, and are willing to spend more CPU. Others produce large batches and would rather write faster, or skip real compression entirely while debugging, and still get valid Flate streams. The writer should let a caller choose the deflate level, from none through best, before the document is drawn. The current default must stay the same for everyone who does not choose. Out-of-range levels should be rejected as soon as they are given.

Today writeStreamWithCompression builds its compressor with a bare new Deflater(). That means every compressed stream in the document is deflated at the zlib default level, and nothing on the writer changes it. The method takes the input, reserves offset * 1.002 + 12 bytes in the buffer, deflates straight into the buffer at position, and attaches the result as a ByteSegment child. The level is the only knob the deflater offers that matters here, and it is not exposed.

The fix I want is a per-writer level. It is kept in a field that starts at Deflater.DEFAULT_COMPRESSION and is passed to the Deflater constructor in writeStreamWithCompression. Because the initial value equals what the no-argument constructor uses, a writer nobody configures produces byte-for-byte the same streams as now. The subclass that adds encryption probably inherits the method unchanged, so it picks up the setting without any work of its own.

I considered hanging the option on draw() or reading it from the Document, the way the optimization setting is read. But that would require something outside this class, and the level only affects how this writer emits bytes. A plain setter and getter next to setMarker and setObjectFlags matches how the writer is already tuned from outside. I also considered choosing the level per call by overloading writeStreamWithCompression. That would push the decision into every object that draws a stream, which is the wrong place for a document-wide preference.

Validation belongs in the setter. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else gets an IllegalArgumentException that names the value. If a bad level were stored without checking, it would probably only fail when the first stream is compressed. That is deep inside draw, with an object half written into the buffer and currentEntry open, which is a poor place to report a configuration mistake.

Level 0 needs a second look. It still produces a valid zlib stream, built from stored blocks, so whatever filter the stream dictionary declares stays correct. The output is the input length plus a few bytes of framing instead of something smaller. The reserved room for 1000 input bytes is 1014 bytes under both the current lines and the new ones, since the bound formula does not change. Stored framing is a handful of bytes per block, so it probably stays under the 0.2 percent plus 12 margin. Still, that is the case I most want a test on. The test would deflate inputs of a few sizes at level 0 and at 9 through the writer, then inflate the attached segment and compare it to the input. The same test should check that the default setter state gives the same bytes as a fresh Deflater.

As an example, take 1000 input bytes with no setter call. Today the writer deflates them at the default level. With the new lines, compressionLevel is -1, so it calls new Deflater(-1) and gets an identical result. After setCompressionLevel(9), the same 1000 bytes go through new Deflater(9) and may come out smaller, while the reserved room stays 1014. After setCompressionLevel(10), the call throws immediately, and the level already stored stays as it was.

The level is read at each call to writeStreamWithCompression. A change in the middle of draw would therefore apply to later streams only. The javadoc says the level applies from the call onward and is normally set before draw. I am not adding any synchronization, because the writer already shares position, buffer and currentEntry across calls and is clearly single-threaded.

Finally, the class comment at the top describes what the writer buffers and how. It gets one sentence saying that compressed streams use the level set on the writer, with the deflater's default unless someone changes it. The new field also gets a short javadoc in the same style as its neighbours. No other result, exception text or ordering in draw changes, and the scrambled message table is left exactly as it is.

@@ -7,7 +7,8 @@
  * external byte segments, compressed data and references to other blocks become children of
  * currentEntry. State such as position, segmentStart, buffer, currentEntry, objectNumber,
  * objectFlags and needsSeparator is shared across all the write methods, so a child-adding call
- * needs an object to be open.
+ * needs an object to be open. Streams written through writeStreamWithCompression use the deflate
+ * level set on the writer, the deflater's default unless changed.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -113,6 +114,11 @@
   private PageResourceList resources;
 
   private Encrypter encrypter;
+
+  /**
+   * Deflate level used by writeStreamWithCompression; Deflater.DEFAULT_COMPRESSION unless set.
+   */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   /**
    * Set after a token that needs a space before a following number, keyword or reference;
@@ -696,6 +702,28 @@
   }
 
   /**
+   * Sets the level used when stream data is compressed, from 0 (stored without compression) to 9
+   * (smallest output), or -1 for the deflater's default. It applies to streams compressed after
+   * the call, so it is normally set before draw.
+   * @param level compression level
+   */
+  public void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("compression level out of range: " + level);
+    }
+    this.compressionLevel = level;
+  }
+
+  /**
+   * Gets the compression level.
+   * @return compression level, -1 for the deflater's default
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
    * Draw this writer.
    * @throws GeneratorException for error generating PDF
    */
@@ -1611,7 +1639,8 @@
 
     ensureCapacity(bound);
 
-    Deflater deflater = new Deflater();
+    // Every level, including 0, still produces a zlib stream; only speed and size differ.
+    Deflater deflater = new Deflater(compressionLevel);
     deflater.setInput(value, 0, offset);
     deflater.finish();
 
